When the system destroys and recreates the full-screen video screen, for example after a configuration change or after the process was killed in the background, playback starts again from the values the caller originally passed. The viewer loses their place, and a video they muted, paused or finished goes back to how it was at launch. The recreated screen should carry on from where the viewer left it: same position, mute setting, playing state and completed state. A first launch must behave as it does today, and the result returned on a tap must keep its keys and values.

`setupVideoPlayer` builds the `VideoPlayerViewController` entirely from `intent`: the URL, the muted and playing flags, the position, the cover frame and the completed flag. The launching intent does not change while the viewer watches, and Android hands the same intent to a recreated activity. So every recreation starts from the launch values, however far playback has moved on. The only place that gathers the live values is `finishWithResult`, and it runs only when the player is tapped.

Suppose the caller passes `video_current_position` 5000, `is_video_muted` false and `is_video_playing` true. The viewer mutes the video and watches until the position is 42000, and then the activity is recreated. With the present lines the new controller is given 5000, false and true, so the viewer hears sound again and is back at 5000. With the new lines it is given 42000, true and true, because those are the values the player had when the activity paused.

The state already has a format. `finishWithResult` writes it under the same keys that `setupVideoPlayer` reads, including the slightly surprising pairing of `video_cover_image_frame_ms` with the controller's `endPosition`. I want saved state to use exactly that format, so I move the chain of `putExtra` calls into a helper, `playerState`, which returns the `Intent`. A tap passes that intent to `setResult`, and saving stores its `extras` as a nested bundle. Keeping the `putExtra` calls, instead of writing a second list of typed `Bundle` puts, means the two cannot drift apart and the tap result keeps its keys and values.

On the reading side, `setupVideoPlayer` takes a `Bundle`. `onCreate` passes the saved bundle if there is one, otherwise `intent.extras`, otherwise an empty `Bundle`. `Bundle.getInt` and `getBoolean` take the same defaults as the `Intent` getters, so a first launch gives the controller the same arguments as before. An activity launched with no extras at all still gets position 0, cover frame 0, all three flags false and a null URL.

Three values keep coming from `intent`: `show_audio_button`, `video_source` and `show_play_pause_button`. They are the caller's choices and nothing here changes them during playback. The first two are not in the result either, so reading them from the saved bundle would lose them. Since the launching intent is still available after recreation, leaving those reads alone is both simpler and correct.

The delicate part is when to take the values. The obvious way is to read the controller inside `onSaveInstanceState`, but that callback comes after the activity has paused, and on newer Android versions after it has stopped. The controller is a lifecycle observer, so by then it has probably paused the player, and it may have let go of more than that. Reading `playing` at that point would probably save false for a video that was running, and the recreated screen would sit paused.

Overriding `onPause` does not reliably solve this, because on recent platform versions lifecycle observers are notified of the pause before the activity's own `onPause` body runs. Observer order does solve it. For downward events such as `ON_PAUSE`, the lifecycle registry notifies the most recently added observer first. I therefore add a small `LifecycleEventObserver` right after the controller is registered, and it stores `playerState().extras` in `pausedState` before the controller reacts. That order matters, so it gets a comment; otherwise someone could tidy the two registrations into the wrong sequence.

Each pause overwrites `pausedState`, so leaving the screen, coming back, watching more and leaving again saves the later position. If `onSaveInstanceState` is ever reached without a pause having been seen, it falls back to reading the controller directly, which is better than saving nothing. When the viewer taps to finish, the observer takes one more snapshot that nobody uses, which is harmless. One thing still has to be checked on a device: if the activity is recreated again before the player has prepared, `currentPosition` may report 0 instead of the restored position, depending on how the controller computes it.

The wrapping key for the nested bundle goes into the companion object as a private constant, since both `onCreate` and `onSaveInstanceState` need it. Nesting also keeps keys such as `video_url` from mixing with whatever the base class puts in the same `outState`. The comment on defaults speaks of missing extras, which is no longer the whole story once the values can come from saved state, so it needs rewording, and the header comment should mention the new path.

A test should launch the activity with a known position and flags, change them through the player, recreate the activity and check that the new controller has the changed values, with `playing` still true for a video that was running. It should also pin that a first launch with no extras yields the defaults, that `video_source` survives recreation, and that a tap after recreation returns `RESULT_OK` with the usual seven keys and the current values.

@@ -2,14 +2,17 @@
  * Plays a video full screen in landscape, resuming from the state the caller passed in intent
  * extras. When the player is tapped, it returns the updated state. onCreate inflates the layout,
  * hides the status bar and builds a VideoPlayerViewController from the extras, registered as a
- * lifecycle observer. A tap calls finishWithResult, which writes the player's state into a result
- * intent under the same keys that onCreate reads.
+ * lifecycle observer. A tap calls finishWithResult, which returns the player's state in a result
+ * intent under the same keys that onCreate reads. The same state is kept in the saved instance
+ * state, and a recreated activity resumes from it instead of from the extras.
  */
 package com.ixlevio.landing.landingdashboard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixlevio.common.base.BaseActivity
 import com.ixlevio.common.controller.VideoPlayerViewController
 import app.binding.VideoPlayerLandscapeBinding
@@ -21,37 +24,48 @@
     private lateinit var binding: VideoPlayerLandscapeBinding
     private var videoPlayerController: VideoPlayerViewController? = null
 
+    // Player state taken at the latest pause, before the controller reacts to that pause
+    private var pausedState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoPlayerLandscapeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideStatusBar(this)
-        setupVideoPlayer()
+        setupVideoPlayer(savedInstanceState?.getBundle(STATE_PLAYER) ?: intent.extras ?: Bundle())
     }
 
-    private fun setupVideoPlayer() {
+    private fun setupVideoPlayer(state: Bundle) {
         binding.videoFragmentContainer.videoSoundButton.applyVisibility(
             intent.getBooleanExtra("show_audio_button", true), false
         )
         binding.videoFragmentContainer.videoPlayButton.applyVisibility(
             intent.getBooleanExtra("show_play_pause_button", true)
         )
-        // Missing extras fall back to defaults: position and cover frame 0, not muted, not
+        // What changes during playback comes from state, the caller's fixed choices from the intent.
+        // Missing values fall back to defaults: position and cover frame 0, not muted, not
         // playing, not completed, play/pause shown. The URL and source may be null.
         videoPlayerController = VideoPlayerViewController(
             binding.videoFragmentContainer,
-            intent.getStringExtra("video_url"),
-            intent.getBooleanExtra("is_video_muted", false),
-            intent.getBooleanExtra("is_video_playing", false),
+            state.getString("video_url"),
+            state.getBoolean("is_video_muted", false),
+            state.getBoolean("is_video_playing", false),
             true,
-            intent.getIntExtra("video_current_position", 0),
-            intent.getIntExtra("video_cover_image_frame_ms", 0),
-            intent.getBooleanExtra("is_video_competed", false),
+            state.getInt("video_current_position", 0),
+            state.getInt("video_cover_image_frame_ms", 0),
+            state.getBoolean("is_video_competed", false),
             intent.getStringExtra("video_source"),
             intent.getBooleanExtra("show_play_pause_button", true)
         ).apply {
             lifecycle.addObserver(this)
         }
+        // Must be added after the controller: on pause the newest observer is notified first, so
+        // the state is read before the controller can stop the playback.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pausedState = playerState().extras
+            }
+        })
         videoPlayerController?.setOnClickListener {
             finishWithResult()
         }
@@ -65,17 +79,25 @@
 
     // Hands the player's current state back to the caller
     private fun finishWithResult() {
-        Intent()
+        setResult(Activity.RESULT_OK, playerState())
+        finish()
+    }
+
+    // Writes the player's current state under the keys that setupVideoPlayer reads
+    private fun playerState(): Intent {
+        return Intent()
             .putExtra("video_url",videoPlayerController?.videoUrl)
             .putExtra("video_current_position",videoPlayerController?.currentPosition)
             .putExtra("is_video_muted", videoPlayerController?.muted)
             .putExtra("is_video_playing", videoPlayerController?.playing)
             .putExtra("video_cover_image_frame_ms", videoPlayerController?.endPosition)
             .putExtra("is_video_competed", videoPlayerController?.ended)
-            .putExtra("show_play_pause_button", intent.getBooleanExtra("show_play_pause_button", true)).also {
-                setResult(Activity.RESULT_OK, it)
-            }
-        finish()
+            .putExtra("show_play_pause_button", intent.getBooleanExtra("show_play_pause_button", true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLAYER, pausedState ?: playerState().extras)
     }
 
     /**
@@ -87,5 +109,7 @@
         videoPlayerController = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_PLAYER = "player_state"
+    }
 }
